A FrameAnimationView that is set up wrong in XML fails without any sign today. If frame_animation points at a plain image instead of an animation-list, the loading indicator shows a frozen frame. If either drawable attribute names a resource that cannot be loaded, nothing is shown at all. No exception is thrown and nothing explains why. Such mistakes should surface when the view is created, with a message that names the offending attribute and resource. Spinners should not quietly stop spinning in production. Layouts that are configured correctly, and views created in code, must behave exactly as before.

The constructors call readAttributes, which reads frame_animation and normal_drawable as resource ids with a default of -1. Any id other than -1 is copied straight into animationResId or normalResId, and nothing checks what it refers to. The ids are first used in setAnimationVisible. That method calls setImageResource(normalResId), and when visible it also calls setImageResource(animationResId). It then starts the drawable only if it passes the instanceof AnimationDrawable test. If that test fails, the method does nothing else.

This leaves two silent failure modes. The first is a frame_animation that resolves to something other than an AnimationDrawable, for example a bitmap or a shape. The instanceof check fails, so the view shows a still picture and never animates. The second is a resource that cannot be loaded at all. As far as I know, ImageView's own resource loading swallows that failure and only logs a warning, leaving the view empty. In both cases the view is used as the pull-to-refresh progress indicator, so the result is a loader that looks frozen or missing, with no stack trace pointing at the layout.

The right moment to catch this is construction, while the attribute names are still known. So readAttributes checks each attribute that is actually set. A small helper loads the drawable through getResources().getDrawable. It turns a Resources.NotFoundException, or a null result, into an IllegalArgumentException that names the attribute and the resource. For frame_animation, a second helper also requires the loaded drawable to be an AnimationDrawable. Otherwise it throws with the drawable's class name in the message. A third helper formats the resource as its full name via getResourceName. If even that fails, it falls back to a hex id, so building the message can never raise a second exception.

I am not making setAnimationVisible or startAnimation throw. setAnimationVisible runs on every attach, detach and visibility change, and the pull-to-refresh base calls startAnimation and setVisibility directly. A throw there would crash at an arbitrary moment far from the cause. Logging in those methods would repeat the same warning on every visibility toggle and still not point at the layout. I also leave normal_drawable free to be any kind of drawable. The comment in setAnimationVisible already says the still image may itself be an AnimationDrawable and is started if so. So for that attribute I only require that it loads.

Here is an example under the current lines. Take a layout with frame_animation set to a PNG named loading_frame. animationResId gets that id, setAnimationVisible(true) shows a BitmapDrawable, and the instanceof check fails. The user sees a static image. Under the new lines, inflation throws IllegalArgumentException with the message "FrameAnimationView: frame_animation refers to <package>:drawable/loading_frame, which is a BitmapDrawable and not an animation-list". A correct layout whose frame_animation is an animation-list passes the check. Its id is stored exactly as before, so setAnimationVisible behaves identically.

Some edge cases need care. The single-argument constructor passes null attrs, so both ids stay -1 and no check runs. Views built in code are therefore unaffected. An attribute set to @null also yields the -1 default, so it skips the check as well. The check costs one extra drawable load per set attribute at construction time, which is cheap next to inflation. Layout preview will now show the error for a broken layout, which is what I want. Resources.getDrawable(int) is deprecated on newer platforms but still works everywhere, and it avoids pulling in a support library that the file does not use.

Beyond readAttributes and the new helpers, the import for Resources is needed to catch NotFoundException. The field comment describing the -1 convention also gains a sentence. It should say that set ids are validated at creation, and that animationResId always names an AnimationDrawable. The rest of that comment stays true.

A test should inflate the view with frame_animation pointing at a non-animation drawable and expect IllegalArgumentException whose message contains "frame_animation" and the resource name. A second case should point normal_drawable at an id that cannot be loaded and check that the message names "normal_drawable" and that the NotFoundException is kept as the cause. A third should confirm that a valid animation-list still inflates and starts animating once the view is visible and attached.

@@ -8,6 +8,7 @@
 package com.handmark.pulltorefresh.library.pulltorefreshloading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,9 @@
 public class FrameAnimationView extends ImageView {
 
     /**
-     * -1 means the XML gave no resource; each stays -1 unless its attribute is set.
+     * -1 means the XML gave no resource; each stays -1 unless its attribute is set. A set
+     * attribute is checked when the view is created, so animationResId always names an
+     * AnimationDrawable and normalResId always names a loadable drawable.
      */
     private int   animationResId = -1;
     private int   normalResId = -1;
@@ -96,10 +99,48 @@
         // CENTER_INSIDE.
         setScaleType((0 == frameScale) ? ScaleType.FIT_XY : ScaleType.CENTER_INSIDE);
         if (-1 != frameResId) {
+            checkAnimationResource(frameResId);
             this.animationResId = frameResId;
         }
         if(-1 != normalResId){
+            loadDeclaredDrawable(normalResId, "normal_drawable");
             this.normalResId = normalResId;
+        }
+    }
+
+    /**
+     * Loads a drawable named by an XML attribute, turning a missing or unloadable resource into an
+     * IllegalArgumentException that names the attribute and the resource.
+     */
+    private Drawable loadDeclaredDrawable(int resId, String attributeName) {
+        final Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("FrameAnimationView: " + attributeName
+                    + " refers to " + describeResource(resId) + ", which cannot be loaded", e);
+        }
+        if (null == drawable) {
+            throw new IllegalArgumentException("FrameAnimationView: " + attributeName
+                    + " refers to " + describeResource(resId) + ", which loads as no drawable");
+        }
+        return drawable;
+    }
+
+    private void checkAnimationResource(int resId) {
+        Drawable drawable = loadDeclaredDrawable(resId, "frame_animation");
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("FrameAnimationView: frame_animation refers to "
+                    + describeResource(resId) + ", which is a "
+                    + drawable.getClass().getSimpleName() + " and not an animation-list");
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
